Dragging photos in the profile editor, nine-pic grids and the evidence preview list does more work per frame than it needs to. The movement masks are rebuilt on every flag query, and a photo dragged over the photo grid's add button is offered that button as a drop target over and over, only to be refused each time. Dragging should stay smooth and waste no work on cells that can never take a drop. One difference is wanted: while a photo hovers near the add button, the nearest real photo can now take the move instead of nothing happening.

The callback answers two questions for ItemTouchHelper, and both come up often during a drag. getMovementFlags runs when a touch starts and again whenever the helper checks whether a drag or swipe is allowed. onMove runs each time the helper has picked a swap target for the dragged cell. Both sit on the path of a live drag, so small waste in them adds up.

In getMovementFlags, every call builds the drag mask by ORing four direction constants into dragFlags. It then either returns makeMovementFlags(0, 0) for a held cell or calls makeMovementFlags(dragFlags, swipeFlags) with swipeFlags fixed at 0. None of these inputs ever change, so the two possible results are constants that are recomputed on every call. The BaseViewHolder branch also calls recyclerView.getAdapter() twice, once for the null check in the else-if condition and once to read getItemCount().

The bigger cost is in onMove. When a PhotoViewHolder is dragged and the chosen target is the add button, onMove returns false without calling itemTouchStatus. The helper then keeps the dragged cell where it is, and on the next movement it gathers its swap targets again. The add button is still a candidate and still wins, so onMove fails again. While the finger rests near the add button, this repeats every frame: targets are gathered, the add button is chosen and refused, and no move happens. The proper filter is canDropOver. ItemTouchHelper consults it for each candidate while it gathers swap targets, and the base class returns true for all of them. If canDropOver rejects the add button for a dragged photo, the button never enters the candidate list, and onMove is no longer called just to say no.

I considered folding the held-cell test into canDropOver for all four holder kinds. That would change more than speed. Today a NinePicItemViewHolder add button, an empty evidence preview or the last BaseViewHolder cell can still be a drop target, and itemTouchStatus decides what happens. Only the photo add button is refused in onMove. To keep every other outcome the same, canDropOver mirrors exactly that one rule: a PhotoViewHolder dragged over a PhotoViewHolder whose isAddButton() is true. I also check the target with instanceof. onMove casts it without a check, but canDropOver is called for every nearby child, so the extra check is the safer form. That costs only two instanceof checks and one boolean call per candidate.

The masks become static final fields: DRAG_FLAGS for the four directions, MOVABLE_FLAGS built with makeMovementFlags(DRAG_FLAGS, 0), and LOCKED_FLAGS built with makeMovementFlags(0, 0). makeMovementFlags is a static method that the class inherits from ItemTouchHelper.Callback, so the field initialisers can call it without qualification. The values match what the method returns today, so callers get the same ints. The BaseViewHolder branch now reads the adapter into a local once and tests it for null inside the branch. A BaseViewHolder with no adapter still falls through to the movable result, as it does under the current condition, and holders that match an earlier instanceof type never reach this branch, as before.

Take a list of 5 BaseViewHolder items. For position 4 the current lines compare 4 with 5 - 1 and return makeMovementFlags(0, 0). The new lines make the same comparison and return LOCKED_FLAGS, which is the same value. For position 2 both versions return the full drag mask without swipe, but the new one does not rebuild it.

For the photo grid, consider a photo dragged so that the add button and a real photo both overlap it, with the add button closer. Today the add button is chosen, onMove returns false, and this repeats on every move with no reorder. With the new canDropOver, the add button is dropped from the candidates, and the real photo can be chosen and passed to itemTouchStatus.onItemMove. This is the one visible difference, and the task asks for it. If the add button is the only candidate, no target is found and nothing happens, as today.

onMove keeps its add-button check as a cheap guard. The helper only calls onMove with targets that passed canDropOver, so the check should no longer trigger, and its comment needs to say that it is now a fallback. The comment above the instanceof chain mentions zero flags, and the comment about disabled swiping belongs with the final return, so both need updating to match the constants.

A test should pin down three things. getMovementFlags returns the same ints as before for an add-button photo, a nine-pic add button, an evidence preview with null data, the last BaseViewHolder position, and an ordinary cell. canDropOver is false only for a dragged photo over a photo add button and true for every other pairing. onMove still refuses an add-button target.

@@ -17,6 +17,13 @@
 import com.almefen.dating.page.vh.preview.EvidenceUploadPreviewViewHolder;
 
 public class DraggableItemTouchCallback extends ItemTouchHelper.Callback {
+    // Drag in all four directions, never swipe. Both masks are fixed, so they are built once
+    // instead of on every getMovementFlags call during a drag.
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int MOVABLE_FLAGS = makeMovementFlags(DRAG_FLAGS, 0);
+    private static final int LOCKED_FLAGS = makeMovementFlags(0, 0);
+
     private final ItemTouchStatus itemTouchStatus;
 
     public DraggableItemTouchCallback(ItemTouchStatus status) {
@@ -25,40 +32,51 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-
         // The instanceof chain is checked in order, so the BaseViewHolder rule applies only to
-        // holders matching none of the earlier types; zero flags make a cell undraggable.
+        // holders matching none of the earlier types; LOCKED_FLAGS make a cell undraggable.
         if (viewHolder instanceof UserPhotoAdapter.PhotoViewHolder) {
             if (((UserPhotoAdapter.PhotoViewHolder) viewHolder).isAddButton()) {
-                return makeMovementFlags(0, 0);
+                return LOCKED_FLAGS;
             }
         } else if (viewHolder instanceof NinePicItemViewHolder) {
             if (((NinePicItemViewHolder) viewHolder).getData().isAddBtn()) {
-                return makeMovementFlags(0, 0);
+                return LOCKED_FLAGS;
             }
         } else if (viewHolder instanceof EvidenceUploadPreviewViewHolder) {
             if (((EvidenceUploadPreviewViewHolder) viewHolder).getData() == null) {
-                return makeMovementFlags(0, 0);
+                return LOCKED_FLAGS;
             }
-        } else if (viewHolder instanceof BaseViewHolder && recyclerView.getAdapter() != null) {
+        } else if (viewHolder instanceof BaseViewHolder) {
+            // The adapter is read once; without an adapter the cell stays movable.
             // For example, with 5 items only position 4 is held, whatever it shows.
-            if (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                return makeMovementFlags(0, 0);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null && viewHolder.getAdapterPosition() == adapter.getItemCount() - 1) {
+                return LOCKED_FLAGS;
             }
         }
 
         // Swiping stays disabled, which is why onSwiped is empty.
-        int swipeFlags = 0;
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+        return MOVABLE_FLAGS;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // Asked for every nearby cell on each drag frame. Keeping the photo add button out of
+        // the swap targets here spares a refused onMove call per frame and lets the nearest
+        // real photo take the move instead.
+        if (current instanceof UserPhotoAdapter.PhotoViewHolder
+                && target instanceof UserPhotoAdapter.PhotoViewHolder
+                && ((UserPhotoAdapter.PhotoViewHolder) target).isAddButton()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         if (viewHolder instanceof UserPhotoAdapter.PhotoViewHolder) {
-            // For photo cells a drop onto the add button returns false without calling
-            // itemTouchStatus.
+            // canDropOver already keeps the add button out of the targets; as a fallback a
+            // drop onto it still returns false without calling itemTouchStatus.
             UserPhotoAdapter.PhotoViewHolder targetHolder = ((UserPhotoAdapter.PhotoViewHolder) target);
             if (targetHolder.isAddButton()) {
                 return false;
